The screen that lists what is happening right now only works out its entries when its view is created. If a user leaves it open, or comes back to the app after a while, sessions that have ended stay on the list and sessions that have started since are missing, until something else causes a rebuild. While the screen is in use, the list should follow the clock: it should be checked on return to the screen and about once a minute after that. It should be left undisturbed when nothing has changed, and do no such work in the background.

The filter runs inline while the view is being built. It reads the current day of month into diaAtual, walks lista, asks ClasseApoio whether each entry falls in the current interval, and stores the survivors in listaatividades. The result then goes straight into a ProgramaAdapter. The answer depends on the clock, but these lines take it only once per view.

The only method here that forces a new view is avisoAtualizacaoAcabou, which detaches and reattaches the fragment. It answers the end of a schedule update, not the passing of time. If no update arrives, a list built at 09:50 is still the same list at 11:00. For a screen about the present moment that is a real gap, because the data is fine and only the selection has aged.

Take a schedule with two entries for dia "12", both with an empty subtitulo: id "7" from 09:00 to 10:00 and id "8" from 10:00 to 11:00. On the 12th at 09:50, assuming dataAtualNoIntervalo compares the clock with those hours, the filter gives a list holding only "7". Under the present lines that list is still in place at 10:05. Under the new lines a check soon after 10:00 yields a list holding only "8", sees that it differs from listaatividades, and rebuilds the view.

To ask the question again I need the filter outside the view construction. I move it into a private function, filtrarAgora, which takes a schedule and returns a new ArrayList. The conditions on dia, subtitulo and repeated ids stay exactly as they are, and so does the order of the result. Because diaAtual is computed inside the function, each check also picks up a new day, so a screen left open past midnight drops the previous day's entries.

The check needs a schedule to work on. I could read the singleton again every minute, but a check could then fall in the middle of an update and see a schedule that is only partly replaced. I prefer to keep the copy that the current view was built from, in a field called programacao. Fresh data still arrives through avisoAtualizacaoAcabou, and a check changes nothing unless time has changed the selection.

When the selection differs, I call avisoAtualizacaoAcabou instead of filling the ListView from a second place. That method already performs the rebuild, so adapter, listener and empty message are all set up by one path. Swapping only the adapter would be lighter, but it would mean pulling the adapter and its like callback out of the view construction as well. The cost is that the whole view is created again, which is acceptable because it happens only when an entry enters or leaves the list.

Rebuilding every minute without comparing would be shorter, but it could disturb someone who is scrolling or about to tap a row. So I compare the new result with listaatividades using list inequality. Both lists are drawn from the same programacao copy, so an unchanged selection contains the same Programa instances in the same order and compares as equal. This relies on ProgramaAdapter not reordering the list it receives, which the field's own comment about adapter order already assumes.

The empty schedule needs care. In that case the branch that assigns listaatividades is skipped, so the field is null, or it may still hold entries from an earlier view of the same fragment. Comparing an empty result with either of those would report a difference at every check and rebuild the view each minute for nothing. I therefore require programacao to be non-empty first. When it is non-empty, listaatividades has always been assigned from that same copy.

For the timing I use a Handler on the main looper, since the rebuild touches fragments and views. The Runnable posts itself again after 60000 milliseconds. Schedule times are probably given in minutes, so a shorter period would gain little. In onResume I post the check immediately instead of waiting a full minute, which covers a user who returns to the app after an hour. Right after the view is built this first check normally finds the same selection and does nothing.

I stop the checks in onPause, not in onStop. The rebuild uses commit, which throws once the activity has saved its state, and on older platform versions that can happen before onStop. Removing the callback in onPause keeps every check within the resumed period, where fragmentManager is also available. The price is that a screen that is visible but paused, as in multi-window, waits until it is resumed again.

The rebuild also interacts with the callbacks. A check that calls avisoAtualizacaoAcabou only schedules the transaction and then posts the next check. When the transaction runs, the detach pauses the fragment and removes that pending check, and the attach resumes it and posts a new one. Only one chain of checks is therefore alive at a time. The class name and the way it is constructed stay the same, which matters because AtividadePrincipal tests for this fragment type and ProgramacaoTest opens the fragment by name and reads its view.

A test should build the screen with the clock inside the first entry's interval, move past its end, run the pending check, and expect the second entry alone. A second case should run the check with an unchanged selection and expect the same view instance to remain. A third should use an empty schedule and expect no rebuild. A last one should pause the fragment, let more than a minute pass, and expect nothing until it resumes. Since dataAtualNoIntervalo probably reads the system time itself, the tests may have to control that clock, or use entries placed around the real current time.

@@ -4,13 +4,16 @@
  * current time interval, each id at most once. It binds them to a ProgramaAdapter in a ListView.
  * Tapping like starts a background task from ProgramaDetalhes_Fragment, and tapping a row opens
  * that fragment with the entry. When the host activity reports that an update finished, the view
- * is rebuilt from the refreshed singleton.
+ * is rebuilt from the refreshed singleton. While the fragment is resumed, the filter is also
+ * repeated every minute, and the view is rebuilt when entries have started or ended since.
  */
 package br.com.bratevan.xxcabas.ui
 
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -45,6 +48,21 @@
     private var listaatividades: ArrayList<Programa>? = null
     private var mcontext: Context? = null
 
+    /** Copy of the schedule that the current view was built from. */
+    private var programacao: List<Programa> = ArrayList()
+
+    private val intervaloVerificacao = 60000L
+    private val relogio = Handler(Looper.getMainLooper())
+    private val verificarHorario = object : Runnable {
+        override fun run() {
+            // An empty schedule never fills listaatividades, so there is nothing to compare.
+            if (programacao.isNotEmpty() && filtrarAgora(programacao) != listaatividades) {
+                avisoAtualizacaoAcabou()
+            }
+            relogio.postDelayed(this, intervaloVerificacao)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(
@@ -66,30 +84,9 @@
         }
         var zeroatividades = true
 
+        programacao = lista
         if (lista.size > 0) {
-            listaatividades = ArrayList()
-            val idprogramas = ArrayList<String>()
-            // Only the day of month is compared, so an entry with dia "12" matches the 12th of any
-            // month; a non-numeric dia throws here.
-            val diaAtual = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.DATE)
-            for (p in lista) {
-                val diadoevento = p.dia!!.toInt()
-                if (diaAtual == diadoevento) {
-                    if (ClasseApoio(null).dataAtualNoIntervalo(p)) {
-                        // An entry with a subtitle is kept only when the subtitle equals its
-                        // title, and one with an empty subtitle is always kept. A repeated id is
-                        // skipped, so if two entries share id "7", only the first one listed
-                        // survives.
-                        if (p.subtitulo!!.length > 0 && p.subtitulo == p.titulo && !idprogramas.contains(p.id)) {
-                            idprogramas.add(p.id!!)
-                            listaatividades!!.add(p)
-                        } else if (p.subtitulo!!.length == 0 && !idprogramas.contains(p.id)) {
-                            idprogramas.add(p.id!!)
-                            listaatividades!!.add(p)
-                        }
-                    }
-                }
-            }
+            listaatividades = filtrarAgora(lista)
 
             val adapterAtividades = ProgramaAdapter(context!!, listaatividades!!, false, false, false)
             adapterAtividades.setListener(object : ProgramaAdapter.ProgramaAdapterDelegate {
@@ -160,12 +157,50 @@
 
     }
 
+    /** Returns the entries of [lista] that are happening at this moment, in schedule order. */
+    private fun filtrarAgora(lista: List<Programa>): ArrayList<Programa> {
+        val atividades = ArrayList<Programa>()
+        val idprogramas = ArrayList<String>()
+        // Only the day of month is compared, so an entry with dia "12" matches the 12th of any
+        // month; a non-numeric dia throws here.
+        val diaAtual = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.DATE)
+        for (p in lista) {
+            val diadoevento = p.dia!!.toInt()
+            if (diaAtual == diadoevento) {
+                if (ClasseApoio(null).dataAtualNoIntervalo(p)) {
+                    // An entry with a subtitle is kept only when the subtitle equals its title,
+                    // and one with an empty subtitle is always kept. A repeated id is skipped, so
+                    // if two entries share id "7", only the first one listed survives.
+                    if (p.subtitulo!!.length > 0 && p.subtitulo == p.titulo && !idprogramas.contains(p.id)) {
+                        idprogramas.add(p.id!!)
+                        atividades.add(p)
+                    } else if (p.subtitulo!!.length == 0 && !idprogramas.contains(p.id)) {
+                        idprogramas.add(p.id!!)
+                        atividades.add(p)
+                    }
+                }
+            }
+        }
+        return atividades
+    }
+
     override fun avisoAtualizacaoAcabou() {
         // Detaching and reattaching makes onCreateView run again, which repeats the filtering
         // against the updated singleton data.
         fragmentManager!!.beginTransaction().detach(this).attach(this).commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        relogio.post(verificarHorario)
+    }
+
+    override fun onPause() {
+        // Stopped here because the rebuild must not be committed after the state is saved.
+        relogio.removeCallbacks(verificarHorario)
+        super.onPause()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?) {
         super.onPrepareOptionsMenu(menu)
         // Clears every menu item, so none of the activity's options show on this screen.
